When the chosen rules table has no column of the same data type as the input column, the lower-bound and upper-bound combo boxes come up empty but still enabled. That invites a selection that cannot be made. Those two controls should be greyed out in that case, while the replacement-value control stays usable.

populateColumns walks the rules-table columns. It adds a column to lowerBoundCB and upperBoundCB only when rowObj.isColumnDataTypeSameAsInput says its type matches the input, and it adds every column to replaceCB. Whether the controls are enabled is decided elsewhere: actionPerformed calls enableControls(true) just before populateColumns once a table and input columns are set. So with an int input and a rules table whose only columns are char B and varchar C, the bound combos end up empty and enabled, replaceCB holds [B, C], and nothing tells the user that no bound column is possible.

I want the bound controls to reflect that. enableControls switches every control except the rules-table label and field together, including the replacement combo and the match-options button, so calling it with false would wrongly disable things that still work. I will split the two bound label/combo pairs into their own private helper. enableControls will call that helper with the same flag, so its behaviour is unchanged. populateColumns will call the helper with false right after the column loop when the same-type list is empty. I will not add an enabling branch in populateColumns. Enabling is the caller's decision, and populateControls may have deliberately disabled everything because input columns are missing. Forcing the bound combos on there would override that.

The state does not get stuck disabled. Picking another table through the dialog runs enableControls(true) before populateColumns again, so a table that does have matching columns re-enables the bound controls. For the example above, the new code leaves lowerBoundCB and upperBoundCB disabled along with their labels, while replaceCB stays enabled with [B, C]. With int column A and char column B, the same-type list is [A], so nothing changes: both bound combos hold [A] and stay enabled.

A test should check these things. A table with no matching columns disables exactly the two bound labels and combos and leaves replaceCB and matchOptionsButton enabled. A following table with a matching column enables them again after OK.

@@ -178,14 +178,24 @@
 	 */
 	private void enableControls(boolean enabled)
 	{
+		enableBoundControls(enabled);
+		replaceLB.setEnabled(enabled);
+		replaceCB.setEnabled(enabled);
+		// The match-options button follows the same enabled state as the column controls.
+		matchOptionsButton.setEnabled(enabled);
+	}
+
+	/**
+	 * set if the lower and upper bound controls are to be enabled or disabled
+	 * 
+	 * @param enabled set to true to enable, false to disable
+	 */
+	private void enableBoundControls(boolean enabled)
+	{
 		lowerBoundLB.setEnabled(enabled);
 		lowerBoundCB.setEnabled(enabled);
 		upperBoundLB.setEnabled(enabled);
 		upperBoundCB.setEnabled(enabled);
-		replaceLB.setEnabled(enabled);
-		replaceCB.setEnabled(enabled);
-		// The match-options button follows the same enabled state as the column controls.
-		matchOptionsButton.setEnabled(enabled);
 	}
 
 	/**
@@ -247,6 +257,12 @@
 				}
 				replaceCB.addItem(colName);
 			} // End for
+			// With no column of the input's type there is nothing to bound on, so the empty bound
+			// combos are greyed out; the replacement combo keeps whatever state it already has.
+			if (ruleTableColumnsOfSameType.isEmpty())
+			{
+				enableBoundControls(false);
+			}
 			// Bound-combo indices are looked up in the same-type list built above, whose order
 			// equals those combos' items, so each index selects the matching entry.
 			int idx = getSelectedIndexFromColumnName(ruleTableColumnsOfSameType, selectedLBoundCol);
